The home screen reads the in-app notification, the user settings, the busy flag and the latest news directly in its own body. Any change to one of them therefore recomposes the entire screen, even when only a progress overlay has to appear. We want each overlay to react to its own inputs, so that a busy toggle or a new banner leaves the rest of the screen alone. What the user sees must stay the same: the same overlays, drawing order, news dialog fallbacks and callbacks. The signature of `HomeScreen` must not change, and the file's comments should describe the new behaviour.

The three overlays of the home screen are written inline at the end of `HomeScreen`. The notification block reads `inAppNotification.value` and, when a banner is due, `settings.value`. The progress block reads `isBusy.value`, and the news block reads `latestNews.value`. The file header states the consequence openly: the inputs are State objects read in this function, so a change to any of them recomposes the screen.

The cause lies in how Compose tracks state. A read is recorded against the nearest enclosing restartable composable. The overlays sit in the content of a `Box`, and `Box` is an inline function, so its content lambda is no recomposition scope of its own. Every one of these reads is therefore charged to `HomeScreen` itself, although the code looks nested.

Passing State objects instead of plain values is normally done to postpone the read until the place that needs it. Here the parameters already have the right type, but the benefit is lost because the function unwraps them at its own level. No caller has to do anything differently. The reads only have to happen further down.

Take a screen with no notification and no news, where `isBusy` goes from false to true. Under the present lines the whole `HomeScreen` body runs again: the notification condition is evaluated, `activity.ProgressOverlay()` is called, and the news value is checked once more. The home content call above the overlays is reached again too. Whether its body can be skipped depends on the stability of its parameters, and an activity is probably not a stable type, so it may well be repeated. When the flag returns to false, all of that except the `activity.ProgressOverlay()` call happens a second time.

With the new lines, the same toggle invalidates only `HomeProgressLayer`. That function reads `isBusy.value` and either calls `activity.ProgressOverlay()` or emits nothing. `HomeScreen` never reads the flag in composition, so its body is not restarted, and neither are the notification and news layers.

I am giving each overlay its own private composable: `HomeNotificationLayer`, `HomeProgressLayer` and `HomeNewsLayer`. Each is an ordinary non-inline function that returns Unit, so the Compose compiler makes it restartable. `HomeScreen` passes the State objects on untouched, and the first read of each value happens inside the layer that uses it.

One alternative is to wrap each block in a small inline-looking helper that takes a content lambda and only exists to create a scope. That would work, but the reason for the wrapper would be hidden, and the next person tidying up could remove it. Wrapping each condition in `derivedStateOf` does not solve the problem either: the result would still be read in `HomeScreen`, so a flip of the busy flag would still restart the whole function. Named functions also leave `HomeScreen` shorter and give each overlay a place for its own comment.

The layers are extensions on `BoxScope`, which needs one more import. The overlay calls run today with the box scope as implicit receiver, and keeping that receiver means they resolve exactly as before. It also documents that a layer only makes sense inside the box. The layers add no layout node of their own, so the banner, the progress overlay and the dialog are emitted into the same parent as now, and calling them in the same sequence preserves the drawing order.

The notification layer starts with `inAppNotification.value ?: return`, so the banner receives the same value that passed the null check. At present the value is read once for the condition and again for the argument. Early return is legal in a non-inline composable. `settings.value` is still read only when there is a notification, so a settings change without a banner invalidates nothing here. With a banner on screen, it restarts only this layer.

The remembered callbacks need some care. `LoopsActivityCallback` with kind 2 handles the click and kind 3 the dismissal, and both are keyed on the view model. In the layer they keep that key and those numbers. They are forgotten when the notification becomes null, just as they are today when the `if` block leaves composition. I replace the `let` around `remember` with a local `viewModel`, because it reads more plainly and gives the same result.

The news layer keeps its fallbacks. For a card whose `positiveLabel` and `buttonColor` are both null, the present lines show the `R.string.okay` text on `LoopsTheme.colors.primary`, and the new lines compute the same two values. For a card with its own label and color, both versions use the card's values. `onAffirmative` stays keyed on `news` and `activity`, so when a second card replaces the first, confirming it still calls `onNewsDialogConfirmed` with the second card.

Several overlays can be active at once, and that must keep working. If a card arrives while the busy overlay is visible, both are composed today, with the dialog called after the overlay. The layers are independent and called in that order, so both still appear. I am deliberately not introducing any priority between them, since that would be a visible change in behaviour.

Two comments have to follow the code. The last sentence of the header becomes false, so it should now say that the layers read the overlay state and that a change recomposes only the layer concerned. `HomeScreen` also gets a KDoc comment warning against reading the State parameters during composition in its body, including inside the `Box` content. Without that warning, a single convenient `.value` would quietly bring the old behaviour back, and nothing would fail to compile.

A Compose test should drive the State objects and check that each overlay appears and disappears with its own input, that a card without label and color gets the fallbacks, and that confirming a replaced card reports the newer one. The scoping itself deserves a check as well: count compositions of the home content with a `SideEffect` in a test double, toggle `isBusy`, and expect the count to stay where it was. How easily the activity can be replaced in such a test still has to be checked. If that proves hard, the layout inspector's recomposition counts are a reasonable manual check.

@@ -4,8 +4,9 @@
  * notification banner, a progress overlay while busy, and a news dialog when latest news is
  * present. Two effects run alongside. One recolors the system bars on each navigation destination
  * change, and one collects the view model's snackbar messages while the screen is composed. Most
- * inputs arrive as State objects read in this function, so a change to any of them recomposes the
- * screen.
+ * inputs arrive as State objects. The overlay layers at the end of the file read theirs themselves,
+ * so a change to the notification, the settings, the busy flag or the news recomposes only the
+ * layer that shows it.
  */
 @file:Suppress("DEPRECATION_ERROR") // the ripple theme the activity hands on: Material 1.7 keeps LocalRippleTheme for it
 @file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
@@ -15,6 +16,7 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -41,6 +43,10 @@
 import ws.loops.app.R
 import ws.loops.app.core.LoopsActivity
 
+/**
+ * The main screen. Hand the State parameters on as they are and do not read their values while
+ * composing this body: [Box] is inline, so a read in its content also recomposes the whole screen.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun HomeScreen(
@@ -106,35 +112,54 @@
             )
         }
 
-        if (inAppNotification.value != null) {
-            // Kind 2 reports the click and handles the notification on the io dispatcher; kind 3
-            // reports the dismissal and clears the overlay state.
-            val onClick = activity.viewModel.let { remember(it) { LoopsActivityCallback(it, 2) } }
-            val onDismiss = activity.viewModel.let { remember(it) { LoopsActivityCallback(it, 3) } }
-            InAppNotificationBanner(settings.value, inAppNotification.value, onClick, onDismiss)
-        }
-
-        if (isBusy.value) {
-            activity.ProgressOverlay()
-        }
-
-        val news = latestNews.value
-        if (news != null) {
-            // A news card without its own label or button color falls back to the okay string
-            // resource and the theme primary color.
-            val positiveLabel = news.positiveLabel ?: stringResource(R.string.okay)
-            val buttonColor = news.buttonColor?.let { Color(it) }
-            val containerColor = buttonColor ?: LoopsTheme.colors.primary
-            // Keyed on the news card, so a new card gets a callback that confirms that card rather
-            // than an earlier one.
-            val onAffirmative = remember(news, activity) { { activity.onNewsDialogConfirmed(news) } }
-            AlertDialog(
-                title = news.title,
-                text = news.content,
-                positiveLabel = positiveLabel,
-                containerColor = containerColor,
-                onAffirmative = onAffirmative
-            )
-        }
+        // Later layers draw above earlier ones
+        HomeNotificationLayer(activity, inAppNotification, settings)
+        HomeProgressLayer(activity, isBusy)
+        HomeNewsLayer(activity, latestNews)
     }
 }
+
+/** Shows the in-app notification banner while there is a notification. */
+@Composable
+private fun BoxScope.HomeNotificationLayer(
+    activity: LoopsActivity,
+    inAppNotification: State<InAppNotification?>,
+    settings: State<UserSettings>
+) {
+    val notification = inAppNotification.value ?: return
+    val viewModel = activity.viewModel
+    // Kind 2 reports the click and handles the notification on the io dispatcher; kind 3 reports
+    // the dismissal and clears the overlay state.
+    val onClick = remember(viewModel) { LoopsActivityCallback(viewModel, 2) }
+    val onDismiss = remember(viewModel) { LoopsActivityCallback(viewModel, 3) }
+    InAppNotificationBanner(settings.value, notification, onClick, onDismiss)
+}
+
+/** Shows the activity's progress overlay while busy. */
+@Composable
+private fun BoxScope.HomeProgressLayer(activity: LoopsActivity, isBusy: State<Boolean>) {
+    if (isBusy.value) {
+        activity.ProgressOverlay()
+    }
+}
+
+/** Shows the news dialog while there is a latest news card. */
+@Composable
+private fun BoxScope.HomeNewsLayer(activity: LoopsActivity, latestNews: State<NewsCard?>) {
+    val news = latestNews.value ?: return
+    // A news card without its own label or button color falls back to the okay string resource and
+    // the theme primary color.
+    val positiveLabel = news.positiveLabel ?: stringResource(R.string.okay)
+    val buttonColor = news.buttonColor?.let { Color(it) }
+    val containerColor = buttonColor ?: LoopsTheme.colors.primary
+    // Keyed on the news card, so a new card gets a callback that confirms that card rather than an
+    // earlier one.
+    val onAffirmative = remember(news, activity) { { activity.onNewsDialogConfirmed(news) } }
+    AlertDialog(
+        title = news.title,
+        text = news.content,
+        positiveLabel = positiveLabel,
+        containerColor = containerColor,
+        onAffirmative = onAffirmative
+    )
+}
